The subscription list's network callbacks decide between "first page" and "next page" by reading the offset when the reply arrives, not when the request was sent. If a load-more starts while a first-page request is still pending, the first page can be appended instead of replacing the list. A failed first page can also leave the refresh spinner running. Each reply should be handled according to the page it actually asked for.

In getNetList the URL is built from mStart, but both callbacks read the field mStart again when the reply comes back. The generation check only drops replies from requests sent before the latest first-page request. A load-more request does not bump mRequestGeneration, so a pending first-page request keeps its generation when the user triggers load-more, and it is not dropped. Suppose a refresh is in flight with mStart at 0 and onLoadMoreRequested moves mStart to 24. When the page-0 reply succeeds, it sees mStart == 24. It takes the addData branch, so the old items stay and finishRefresh is never called. If the page-0 request fails instead, the failure branch sees mStart != 0. It steps mStart back to 0, calls loadMoreFail and shows the toast, and again the refresh is never finished.

The fix is to capture the offset the request was made with, in a final local start next to generation, and to use it everywhere a callback currently branches on mStart. The URL uses the same local, so the offset sent and the offset used for handling always agree. I considered bumping the generation on load-more as well, but that would throw away the pending first page. It would leave the refresh unfinished too, so it only trades one symptom for another.

The step-back on failure also needs care. Writing mStart = mStart - mPageSize depends on whatever mStart is by then. I set it to start - mPageSize instead, which points the next load-more at exactly the page that failed. In the normal case only one load-more is pending, so start equals mStart and nothing changes: a failed request for 48 still sets mStart to 24, and the next load-more retries 48. The empty-state branch also checks start, so an empty first page still shows mEmptyLl even if a load-more has since advanced the offset.

A test should start a first-page request, trigger load-more before it answers, then let page 0 succeed. The adapter should hold only the page-0 items, and the refresh should be finished. A second case should fail page 0 in the same situation and check that no load-more failure row or toast appears.

@@ -89,9 +89,12 @@
             mRequestGeneration++;
         }
         final int generation = mRequestGeneration;
+        // The callbacks branch on the offset this request was sent with, not on mStart at reply
+        // time, since a load-more may move mStart while a first page is still pending.
+        final int start = mStart;
         // Only the offset goes into the URL; the page size of 24 is kept locally and used to
         // advance or step back mStart.
-        String url = Urls.SUBSCRI_LIST + "?start=" + mStart;
+        String url = Urls.SUBSCRI_LIST + "?start=" + start;
         NetManager.getAsync(url, new NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -103,8 +106,8 @@
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                if(mStart!=0){
-                    mStart = mStart - mPageSize;
+                if(start!=0){
+                    mStart = start - mPageSize;
                     mAdapter.loadMoreFail();
                     ToastUtil.getSToast(R.string.rhNet_err);
                 } else {
@@ -125,7 +128,7 @@
                         // undoing an earlier empty first page.
                         mEmptyLl.setVisibility(View.GONE);
                         mPullToRefresh.setVisibility(View.VISIBLE);
-                        if (mStart == 0) {
+                        if (start == 0) {
                             mPullToRefresh.finishRefresh();
                             mAdapter.setNewData(resultBean.getResult().getResultList());
                         } else {
@@ -137,19 +140,19 @@
                     } else {
                         // An empty first page swaps the list for the empty-state layout; an empty
                         // later page keeps the list and only marks the end of data.
-                        if(mStart==0){
+                        if(start==0){
                             mEmptyLl.setVisibility(View.VISIBLE);
                             mPullToRefresh.setVisibility(View.INVISIBLE);
                         }
                         mAdapter.loadMoreEnd();
                     }
-                } else if (mStart == 0) {
+                } else if (start == 0) {
                     // An unsuccessful result is undone like a network failure but without a toast.
                     // The first page finishes the refresh, and a later one steps mStart back, e.g.
                     // from 48 to 24, so the next load-more retries 48.
                     mPullToRefresh.finishRefresh();
                 } else {
-                    mStart = mStart - mPageSize;
+                    mStart = start - mPageSize;
                     mAdapter.loadMoreFail();
                 }
             }
